When this category pager opens on the wrong page, or with no tabs at all, nothing says why. A missing or mistyped tab list quietly yields an empty pager. A missing start index quietly becomes 0. A start index beyond the page count is silently clamped by the pager. Tabs that do not get their custom title view are skipped without a word. I want the fragment to report, in the device log, what arguments it received, how many pages it built, which page was asked for and which one is actually shown. That would let these cases be told apart without a debugger.

Today restoreState reads three values out of the argument bundle and trusts all of them. The tab list comes through an unchecked cast of whatever sits under "start_act_data_two". The start index comes from getInt, which hands back 0 when the key is absent, as the existing comment admits. None of this leaves a trace. A fragment created without newInstance, or with a bundle built elsewhere, behaves differently in ways that are invisible from the outside.

The start index matters most. The one caller I know of passes a value called categoryId as that index, which is probably an identifier rather than a position in the tab list. initData hands currentPos straight to setCurrentItem, and the comment there notes that an out-of-range index is clamped to the last page. Take newInstance("Music", three tabs, 5). Today the pager lands on page 2 with no hint that 5 was requested. With the new lines the same input logs a warning that start index 5 is out of range for 3 pages, followed by a debug line that page 5 was requested and the pager shows 2. With ("Music", three tabs, 1), only the debug line appears: requested 1, showing 1.

I want one tag for the whole class, so I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds on. The tag is private, so no caller depends on it.

In restoreState I first pull the raw object into a local. I warn if it is null and log an error naming its actual class if it is not an ArrayList. Only then do I cast it. The cast stays exactly where it was, so a wrong type still throws a ClassCastException as today, but the log now says what was found just before the crash. Checking containsKey before getInt separates "index 0 was passed" from "no index was passed", while currentPos still ends up as 0 in both cases. A closing debug line records the title, the tab count, or "null", and the start index. That line only runs after the cast has gone through, and it checks items for null before calling size, since a null passes the cast.

In initView the null-items branch today just skips the loop. An else branch now warns that the pager is left without pages, and a debug line reports how many pages were built for which title. In the tab loop, a null tab or a tab whose custom view did not inflate is currently passed over by the second if. I add a warning for each of those two cases, so a missing tab title can be traced to the tab it belongs to. I deliberately leave the tv_title lookup alone. Guarding that null would turn today's crash into a silent success, which is a behaviour change and not a diagnostic. The stray getCurrentItem call also stays.

In initData I compute the page count from pagerAdapter, treating a null adapter as 0 pages. I warn when currentPos is negative or not below that count, then call setCurrentItem as before. Afterwards I log what getCurrentItem reports. Reading the pager back is more honest than restating the clamping rule. It shows what really happened, including the zero-page case where the pager probably stays at 0. No comment becomes false: the clamping comment still describes the call, and the unchecked-cast comment still sits above the cast.

Another option is to fix the index by looking up categoryId among the TabItems. That would change what callers get and belongs in a separate decision once the logs show whether ids and positions really differ in practice. Throwing on a bad index is also out, because today the pager tolerates it.

A test should build the fragment through newInstance with three items and a start of 5. It should check that currentPos is still 5 and that the pager shows the last page, which is unchanged behaviour. Separately, arguments without "start_act_data" should still give currentPos 0, and a null list should still give zero pages. Whether the log lines appear can be checked with a shadow log if the test setup provides one.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public List<AnchorListFragment4> pageFragments = new ArrayList<>();
     public int currentPos = 0;
 
+    private static final String TAG = "CategoryPagerFragment";
+
     /**
      * The three argument keys here must match the ones read back in restoreState.
      */
@@ -52,10 +55,20 @@
     public void restoreState(Bundle arguments) {
         super.restoreState(arguments);
         title = arguments.getString("start_act_data_one");
+        Object rawItems = arguments.get("start_act_data_two");
+        if (rawItems == null) {
+            Log.w(TAG, "restoreState: no tab list under start_act_data_two, no pages will be built");
+        } else if (!(rawItems instanceof ArrayList)) {
+            Log.e(TAG, "restoreState: start_act_data_two holds " + rawItems.getClass().getName() + ", expected ArrayList<TabItem>");
+        }
         // This is an unchecked cast. It holds only if the arguments came from newInstance.
-        items = (ArrayList<TabItem>) arguments.get("start_act_data_two");
+        items = (ArrayList<TabItem>) rawItems;
         // If the key is missing, Bundle returns 0 and the pager starts on the first page.
+        if (!arguments.containsKey("start_act_data")) {
+            Log.w(TAG, "restoreState: no start index under start_act_data, defaulting to 0");
+        }
         currentPos = arguments.getInt("start_act_data");
+        Log.d(TAG, "restoreState: title=" + title + ", tabs=" + (items == null ? "null" : String.valueOf(items.size())) + ", start=" + currentPos);
     }
 
     @Override
@@ -63,7 +76,12 @@
         super.initData();
         // This must run after initView has set the adapter. ViewPager clamps an out-of-range index
         // to the last page.
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (currentPos < 0 || currentPos >= pageCount) {
+            Log.w(TAG, "initData: start index " + currentPos + " is out of range for " + pageCount + " pages");
+        }
         binding.pager.setCurrentItem(currentPos);
+        Log.d(TAG, "initData: requested page " + currentPos + ", pager shows " + binding.pager.getCurrentItem());
     }
 
     @Override
@@ -76,7 +94,10 @@
                 AnchorListFragment4 fragment = AnchorListFragment4.newInstance(title, items.get(i));
                 pageFragments.add(fragment);
             }
+        } else {
+            Log.w(TAG, "initView: items is null, the pager is left without pages");
         }
+        Log.d(TAG, "initView: built " + pageFragments.size() + " pages for " + title);
         // getItem hands back the prebuilt fragment, while titles are read from items by the same
         // index. pageFragments and items must therefore stay the same length and in the same
         // order.
@@ -110,6 +131,11 @@
                 // Replaces the default tab view with the custom layout, and its tv_title is given
                 // the same name that getPageTitle returns.
                 tab.setCustomView(R.layout.item_anchor_category_tab);
+            }
+            if (tab == null) {
+                Log.w(TAG, "initView: no tab at position " + i + ", custom title not applied");
+            } else if (tab.getCustomView() == null) {
+                Log.w(TAG, "initView: custom view missing for tab " + i + ", default title kept");
             }
             if (tab != null && tab.getCustomView() != null) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
